The image picker breaks when Android recreates it while the camera, album or crop screen is in front. This can happen after a rotation or when the process is killed for memory. On recreation it launches the camera or album a second time, and the first result then arrives with a new, empty camera file. If recreation happens during cropping, it reports success with no image Uri at all. The picker should carry on with the request that is already running, keep track of its files, and cancel rather than report success without an image.

The activity has no layout. It drives a chain of up to two external activities: camera or album, then crop. It keeps the state of that chain in two plain fields. mPicUri is the file the camera is told to write into, created in getPicFromCamera just before launch. mPicFixedUri is the crop destination, created in onActivityResult just before cropPhoto. Both fields live only as long as the Java object does. Nothing writes them to a Bundle.

onCreate also ignores its savedInstanceState. It reads the intent action and, for TAKE_PHOTO or PICK_IMAGE, starts the request again. This is the core of the problem. Android can destroy this activity while another app is in front. A configuration change makes it recreate the activity when the user comes back, and low memory can kill the whole process. In both cases the framework builds a new instance, calls onCreate with a non-null Bundle, and only then delivers the pending result to onActivityResult. The original intent with its action is still there, so the new instance acts as if it had just been launched.

Take the camera flow with a rotation inside the camera app. Under the present lines, the first launch sets mPicUri to temp file A and starts the camera with request code 1102. The user rotates and shoots, and the camera writes into A. The picker is recreated, and onCreate sees TAKE_PHOTO again. getPicFromCamera creates temp file B, sets mPicUri to B, and opens a second camera. Next the result for the first camera arrives with RESULT_OK and request code 1102. The PIC_FROM_CAMERA branch derives the extension from mPicUri and crops mPicUri, which is now the empty file B. The user's photo in A is ignored, the crop gets a file with no image, and a second camera screen is still stacked on top.

The crop step has its own failure. If the process dies while the crop screen is open, mPicFixedUri comes back as null. When the crop returns RESULT_OK with CROP_FINISH, the present code builds a result intent, calls setData(mPicFixedUri) with null, and sets RESULT_OK. The caller gets success and reads a null Uri from the result data. That is worse than a cancel: the caller has no reason to expect null on RESULT_OK and will probably pass it straight into an image loader or an upload.

The fix is to make the activity's state survive recreation the way the framework intends. I will override onSaveInstanceState and put both Uris into the Bundle as Parcelables. Uri already implements Parcelable, so no conversion or new import is needed, and Bundle is already imported. The keys become private constants next to the request codes. They are internal, so no caller can depend on them.

In onCreate, a non-null savedInstanceState means a request is already running. The activity only has a request pending after onCreate if it started the camera or album. If that start failed, it called finish, and if the action matched neither, nothing is pending anyway. So I will restore both fields from the Bundle and return before the action dispatch. Restoring happens in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, while onActivityResult runs before onResume. I prefer the fields to be in place before any other callback, and keeping the choice between restoring and launching in one place reads more clearly.

Another approach would be to check for an existing temp file, or to derive the camera Uri again inside onActivityResult. The code offers no way to find a file made by StorageUtil.createTempImageUri, since each call gives a fresh Uri. Guessing would be fragile. The saved Bundle is the intended channel, and it costs two entries.

With the state saved and restored, recreation during the camera and crop steps works. Two paths are still not covered, and a quiet success with bad data is the outcome I want to rule out. The Bundle can be missing an entry, for instance if the activity was destroyed before the first save. In that case mPicUri or mPicFixedUri is still null when a result arrives. For PIC_FROM_CAMERA, a null mPicUri means there is no file to crop. Calling PictureUtil.getExtensionFromUri and cropPhoto with null would probably throw, or start a crop with no input. For CROP_FINISH, a null mPicFixedUri means there is nothing to return. Both branches will then end with RESULT_CANCELED, the same outcome the activity already uses for every other failure, so callers need no new handling. The album branch needs no check of this kind: it builds mPicFixedUri from the result data itself and never reads a field that might have been lost.

Using the same camera example after the change: the first instance saves mPicUri as A before it is destroyed. The new instance restores A and starts no second camera. The 1102 result then crops A into a new fixed Uri. For the process death during crop: mPicFixedUri is restored from the Bundle, so CROP_FINISH returns RESULT_OK with that Uri as data. If the Bundle lacked it, the caller now gets RESULT_CANCELED instead of RESULT_OK with null data.

Nothing changes for a normal, uninterrupted run. savedInstanceState is null on the first launch, so onCreate dispatches on the action exactly as before. onSaveInstanceState writes a Bundle nobody reads unless recreation happens. The request codes, extra keys, actions and IntentBuilder stay the same. The existing student screen builds its intent through IntentBuilder and expects RESULT_OK with a Uri, and it keeps working unchanged. The existing test only checks that the next started activity is this picker, which still holds.

Three comments need updating so they stay true. The class header should say that the Uris survive recreation and that no second request is started. The two field comments should say where the values are saved and restored. The comment in onCreate about neither action starting a request stays, because that behaviour is unchanged for a first launch.

A test should pin down the cases behind the bug. Create the activity with TAKE_PHOTO, save its state, and recreate it from that Bundle. Assert that no second camera intent was started, then feed RESULT_OK with 1102 and check that the crop intent points at the original camera Uri. A second test should recreate during cropping and check that CROP_FINISH returns RESULT_OK with the saved fixed Uri. A third should deliver CROP_FINISH to an instance with no saved fixed Uri and expect RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * action says. It always sends the image through a crop step into a new temp file and returns that
  * file's Uri. The flow is: onCreate starts the camera or album request. onActivityResult then
  * starts the crop, and on CROP_FINISH sets RESULT_OK with the crop output as data. Any non-OK
- * result or unexpected request code ends the activity with RESULT_CANCELED. IntentBuilder puts
- * together the launching intent: action, aspect, size and format extras.
+ * result or unexpected request code ends the activity with RESULT_CANCELED. Both Uris are kept in
+ * the saved instance state, so an activity recreated while the camera, album or crop screen is in
+ * front starts no second request and keeps the files of the running one; if a Uri is still lost,
+ * the step that needs it ends with RESULT_CANCELED. IntentBuilder puts together the launching
+ * intent: action, aspect, size and format extras.
  */
 package com.fenrenix.ld.library.ui.activity;
 
@@ -55,18 +58,34 @@
     public static final int CROP_FINISH = 1103;
 
     /**
+     * Keys of the saved instance state. The activity can be destroyed while another app is in
+     * front; these keep the Uris of the running request across that.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PIC_FIXED_URI = "state_pic_fixed_uri";
+
+    /**
      * Where the camera writes its picture; set before the camera is launched and read again when
-     * it returns.
+     * it returns. Saved in onSaveInstanceState and restored in onCreate, because the activity may
+     * be recreated while the camera is open.
      */
     private Uri mPicUri;
     /**
-     * Crop destination, made before cropping and returned to the caller after CROP_FINISH.
+     * Crop destination, made before cropping and returned to the caller after CROP_FINISH. Saved
+     * and restored like mPicUri, because the activity may be recreated while cropping.
      */
     private Uri mPicFixedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity already has a request running, and its result is delivered after
+        // this call. Restore the Uris of that request instead of starting another one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // With neither action, no request is started here.
         String action = getIntent().getAction();
@@ -75,6 +94,20 @@
         } else if (INTENT_ACTION_PICK_IMAGE.equals(action)) {
             getPicFromAlbum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either Uri may still be null here, depending on the step in progress.
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
+        outState.putParcelable(STATE_PIC_FIXED_URI, mPicFixedUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        mPicFixedUri = savedInstanceState.getParcelable(STATE_PIC_FIXED_URI);
     }
 
     private void getPicFromCamera() {
@@ -138,11 +171,24 @@
                 }
                 break;
             case PIC_FROM_CAMERA:
+                // Without the camera's target Uri there is no picture to crop.
+                if (mPicUri == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // Same extension rule, using the camera's own target Uri.
                 mPicFixedUri = StorageUtil.createTempImageUri(CheckUtil.isEmpty(getIntent().getStringExtra(INTENT_EXTRA_OUTPUT_FORMAT)) ? PictureUtil.getExtensionFromUri(this, mPicUri) : getIntent().getStringExtra(INTENT_EXTRA_OUTPUT_FORMAT));
                 cropPhoto(mPicUri, mPicFixedUri);
                 break;
             case CROP_FINISH:
+                // Without the crop destination there is nothing to return; report a cancel rather
+                // than RESULT_OK with no data.
+                if (mPicFixedUri == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // The caller reads the cropped image's Uri from the result intent's data.
                 Intent intent = new Intent();
                 intent.setData(mPicFixedUri);
